The yearly and monthly trip analysis screens show only the statistic's name as their title, such as "里程" or "油费". The title never says which year or month the numbers cover. A user who opens several analyses one after another cannot tell from the title alone which period is on screen.

Callers should be able to ask for the period to appear in the title: the year for a yearly analysis, and the year and month for a monthly one. Screens opened the way they are today must keep their current title exactly.

The activity already gets everything it needs to name the period. Both starters put "year" into the intent, and the monthly starter also puts "month". onCreate reads both extras, but it only uses them to build the fragment. The title is chosen from the flag alone in the switch: "油费", "油耗", "里程", "时间" or "碳排放". onStart passes that string to setTitleText. So a yearly fuel-cost screen and a monthly fuel-cost screen carry the same title, whatever the year or month.

I don't want to change the title everywhere. The existing callers start the analysis with the three-argument and four-argument starters. The launching screen probably already shows which year or month the user came from, and a test likely checks the title that comes up for a monthly mileage analysis. Changing every title silently would change what those callers get. The period belongs in the title only when a caller asks for it.

So the option comes in through the same channel as everything else here: an intent extra, set by the starters. I add a second startYearAnalysis and a second startMonthAnalysis, each with a trailing boolean showPeriod. Each puts it under "show_period" next to the extras the starter already writes. The existing starters keep their signatures and delegate with false. Every current call therefore compiles the same way and opens a screen with an unchanged title. The new boolean extra is set to false and is read with a default of false, so it changes nothing on that path.

I considered a new time_type value, or encoding the option in the flag, since both are already switched on. Both would be worse. time_type decides which fragment factory runs, and an unknown value falls through to a null fragment. The flag is mapped through its own switch, where unknown values quietly become flag 0 with a null title. Overloading either would add cases to logic that already has awkward fallbacks. A separate boolean extra keeps the option orthogonal to both.

In onCreate I read show_period right after the other extras, with a default of false. The reading happens before the time_type == 0 check. If time_type is missing, the method still shows the network error view and returns before any title matters, so the new value is simply unused there.

The title itself is composed after the switch, once title holds the statistic name. I only prefix when showPeriod is true and title is not null. An unknown flag leaves title null today and setTitleText gets null. I keep that as it is and don't invent a period-only title for a statistic the screen cannot name.

The formatting lives in a small static helper, buildPeriodTitle(timeType, year, month, statistic). For time_type 1 it gives year, "年", month, "月", a space, then the statistic. For other values it gives year, "年", a space, then the statistic. It only ever runs for time_type 1 or 2, because 0 has already returned. The helper uses plain concatenation in the same Chinese units as the titles. That avoids a locale-dependent format call and a new import. Keeping it static and separate also makes it easy to test without building the activity.

Bad periods need a guard. year defaults to 0 when the extra is missing, and month defaults to 0 for a yearly intent. A caller could also pass a zero-based month by mistake. The monthly test shows the expected convention: the month comes from Calendar.MONTH + 1, so valid months are 1 to 12. The helper therefore returns the statistic unchanged when year is not positive. For a monthly analysis it does the same when month is below 1 or above 12. I prefer an unprefixed title to "0年" or "2024年13月".

Here is what the new starters give. Consider startMonthAnalysis(context, 2024, 5, 2, true). Under the present code such a call does not exist, and the closest one, startMonthAnalysis(context, 2024, 5, 2), gives the title "里程". With the new lines the four-argument call still gives "里程". The five-argument call with true gives "2024年5月 里程". Now consider startYearAnalysis(context, 2023, 4, true). It gives "2023年 碳排放", where the three-argument call still gives "碳排放". A monthly call with true but month 0 falls back to plain "里程".

onStart keeps reapplying title on every start. Because the prefix is baked into the field once in onCreate, it is not added again when the activity restarts. The header comment at the top describes what the starters put and what onCreate maps. I extend it to mention show_period and the prefix, so it stays true. The comment on the monthly starter, which says it also puts a month extra, remains accurate for both monthly overloads.

A test should cover both paths. First, a monthly start through the existing four-argument starter still sets the title "里程" for flag 2, which protects current behaviour. Second, the new monthly starter with true gives "2024年5月 里程", and the yearly one gives "2023年 碳排放". buildPeriodTitle should also be checked directly with a year of 0 and with a month of 13, to confirm that each returns the bare statistic name.

@@ -1,7 +1,8 @@
 /*
  * Hosts a DataAnalyzeFragment for a yearly or monthly trip statistic chosen by intent extras. The
  * two static starters set time_type 2 for a year or 1 for a month, plus a flag; onCreate maps the
- * flag to a title and fragment mode, and onStart shows that title.
+ * flag to a title and fragment mode, and onStart shows that title. Starters called with showPeriod
+ * true also put show_period, which prefixes the title with the year, or the year and month.
  */
 package com.pelnotro.vcars.trip;
 
@@ -17,10 +18,19 @@
     public String title;
 
     public static void startYearAnalysis(Context context,int year,int flag) {
+        startYearAnalysis(context, year, flag, false);
+    }
+
+    /**
+     * Same as startYearAnalysis(context, year, flag), but when showPeriod is true the title is
+     * prefixed with the year, e.g. "2024年 里程".
+     */
+    public static void startYearAnalysis(Context context,int year,int flag,boolean showPeriod) {
         Intent intent = new Intent(context, TripDataAnalyzeYearOrMonthActivity.class);
         intent.putExtra("time_type", 2);
         intent.putExtra("flag", flag);
         intent.putExtra("year",year);
+        intent.putExtra("show_period", showPeriod);
         context.startActivity(intent);
     }
 
@@ -33,6 +43,7 @@
         int flags = getIntent().getIntExtra("flag",-1);
         int year = getIntent().getIntExtra("year",0);
         int month = getIntent().getIntExtra("month",0);
+        boolean showPeriod = getIntent().getBooleanExtra("show_period", false);
 
         if(time_type == 0){
             networkErrorView.setVisibility(View.VISIBLE);
@@ -69,6 +80,11 @@
             }
         }
 
+        // With show_period the title names the period it covers; an unknown flag keeps title null.
+        if(showPeriod && title != null){
+            title = buildPeriodTitle(time_type, year, month, title);
+        }
+
         // time_type 2 builds the year fragment and 1 the month fragment.
         DataAnalyzeFragment dataAnalyzeFragment = null;
         if(2 == time_type){
@@ -85,6 +101,23 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_content,dataAnalyzeFragment,"DataAnalyzeFragment").commitAllowingStateLoss();
     }
 
+    /**
+     * Prefixes a statistic title with the year, or with the year and month for time_type 1. A year
+     * that is not positive, or a month outside 1 to 12, leaves the title unchanged.
+     */
+    static String buildPeriodTitle(int timeType, int year, int month, String statistic) {
+        if(year <= 0){
+            return statistic;
+        }
+        if(1 == timeType){
+            if(month < 1 || month > 12){
+                return statistic;
+            }
+            return year + "年" + month + "月 " + statistic;
+        }
+        return year + "年 " + statistic;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -96,11 +129,20 @@
      * Unlike startYearAnalysis, this also puts a month extra.
      */
     public static void startMonthAnalysis(Context context, int year, int month, int flag) {
+        startMonthAnalysis(context, year, month, flag, false);
+    }
+
+    /**
+     * Same as startMonthAnalysis(context, year, month, flag), but when showPeriod is true the title
+     * is prefixed with the year and month, e.g. "2024年5月 里程".
+     */
+    public static void startMonthAnalysis(Context context, int year, int month, int flag, boolean showPeriod) {
         Intent intent = new Intent(context, TripDataAnalyzeYearOrMonthActivity.class);
         intent.putExtra("time_type", 1);
         intent.putExtra("flag", flag);
         intent.putExtra("year",year);
         intent.putExtra("month",month);
+        intent.putExtra("show_period", showPeriod);
         context.startActivity(intent);
     }
 }
